Leaf rows in the monthly statistics list only show their remark text when the node also has a type. A row that has remarks but no type shows just the name and count, so the note is silently dropped. Some screens need to show those remarks anyway. Please add an opt-in setting that lets a row without a type still show its remarks when they are not empty. It should be settable at construction time and changeable later. Leave the default as it is, so existing lists look exactly the same.

Today `convert` always binds the name and count. It then makes one decision for two views. When `StringUtils.isEmpty(item.getChildType())` is true, both `tv_childstatus` and `tv_childdetails` are set to GONE. Otherwise both become VISIBLE and receive the type and the remarks. The comment spells out the consequence: remarks are never shown without a type. Any `ChildNodeBean` whose remark text matters on its own, with no type set, ends up showing only name and count.

The root of this is that one `if` drives both views. To let remarks appear independently, I have to split that decision in two. The status view keeps its rule exactly: VISIBLE with the type text when the type is non-empty, GONE otherwise. The details view gets its own condition. It is shown when there is a type, as today, or when the new option is on and the remarks are non-empty.

I want this to be opt-in and not a new default. The adapter builds the provider with only the debouncing listener, so it must keep compiling and rendering as it does now. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag. I also considered just always showing non-empty remarks, but that would change every existing list without anyone asking for it.

Because the adapter may want to flip the behaviour after construction, I also want a setter and a matching getter. The field therefore stays non-final. The setter's comment notes that rows already on screen keep their look until the adapter rebinds them, because the setter does not trigger a refresh itself.

A few edge cases need care. Recycling is the main one: every path through the new code sets the visibility of both views explicitly, so a recycled holder that showed remarks for one row cannot leak them into the next. Another is the empty-remarks case with the option on: `StringUtils.isEmpty` is true for both null and "", so such a row still collapses the details view to GONE and takes no space. For rows that do have a type I deliberately keep today's behaviour: the details view is VISIBLE even when the remarks are empty, and it gets whatever `getRemarks()` returns. Changing that would be a separate decision.

Here is a concrete example. Take a node with type "" and remarks "late twice". Under the current lines, both status and details are GONE. Under the new lines with the default provider, the result is the same: `hasType` is false and `showRemarksWithoutType` is false, so details stay GONE. With the option on, `showRemarks` becomes true, details turn VISIBLE and read "late twice", while status stays GONE.

Now take a node with type "absent" and remarks "". Today status shows "absent" and details is VISIBLE with empty text. After the change the output is identical in both modes, because `hasType` alone makes `showRemarks` true.

The header comment and the comments inside `convert` describe the old single rule, so they have to be rewritten to match. The header should say that remarks follow the type by default and that the option lets them appear without one. The in-method comment should explain the two separate decisions. The field gets a short doc comment saying what it does and that it is off by default. Nothing in `onClick` or the view type changes. Callers only notice the new constructor and the accessor pair.

A test should pin down four combinations of empty versus non-empty type and remarks, under both settings. Null must be treated the same as an empty string. It should check that the default constructor reproduces today's visibilities exactly. It should also check that binding a remarks-only row followed by a plain row on the same holder leaves the details view GONE for the second one.

@@ -1,7 +1,8 @@
 /*
- * Binds the leaf rows of the statistics list. Name and count are always shown, while status and
- * remark text appear only when the node carries a non-empty type. Taps are forwarded to the shared
- * debouncing listener with the node attached as the view's tag.
+ * Binds the leaf rows of the statistics list. Name and count are always shown, while status text
+ * appears only when the node carries a non-empty type. Remark text follows the type by default;
+ * providers built with showRemarksWithoutType also show non-empty remarks on rows without a type.
+ * Taps are forwarded to the shared debouncing listener with the node attached as the view's tag.
  */
 package cn.net.peldetec.statistics.month.adapter.provider;
 
@@ -26,8 +27,20 @@
    */
   private ClickUtils.OnDebouncingClickListener onDebouncingClickListener;
 
+  /**
+   * When true, rows without a type still show their remarks if those are non-empty. Off by
+   * default, so remarks follow the type.
+   */
+  private boolean showRemarksWithoutType;
+
   public ChildNodeProvider(ClickUtils.OnDebouncingClickListener onDebouncingClickListener) {
+    this(onDebouncingClickListener, false);
+  }
+
+  public ChildNodeProvider(ClickUtils.OnDebouncingClickListener onDebouncingClickListener,
+      boolean showRemarksWithoutType) {
     this.onDebouncingClickListener = onDebouncingClickListener;
+    this.showRemarksWithoutType = showRemarksWithoutType;
   }
 
   @Override
@@ -48,16 +61,24 @@
     ChildNodeBean item = (ChildNodeBean) data;
     helper.setText(R.id.tv_childname, item.getChildName());
     helper.setText(R.id.tv_childtimes, item.getChildCounts());
-    // StringUtils.isEmpty is true for null or zero length, so both views collapse with GONE and
-    // take no space; remarks are never shown without a type.
-    if (StringUtils.isEmpty(item.getChildType())) {
-      helper.getView(R.id.tv_childstatus).setVisibility(View.GONE);
-      helper.getView(R.id.tv_childdetails).setVisibility(View.GONE);
-    } else {
+    // StringUtils.isEmpty is true for null or zero length, so an empty type collapses the status
+    // view with GONE and it takes no space.
+    boolean hasType = !StringUtils.isEmpty(item.getChildType());
+    if (hasType) {
       helper.getView(R.id.tv_childstatus).setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_childstatus, item.getChildType());
+    } else {
+      helper.getView(R.id.tv_childstatus).setVisibility(View.GONE);
+    }
+    // Remarks always follow a type. Without one they stay hidden unless showRemarksWithoutType is
+    // on and there is remark text to show.
+    boolean showRemarks = hasType
+        || (showRemarksWithoutType && !StringUtils.isEmpty(item.getRemarks()));
+    if (showRemarks) {
       helper.getView(R.id.tv_childdetails).setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_childdetails, item.getRemarks());
+    } else {
+      helper.getView(R.id.tv_childdetails).setVisibility(View.GONE);
     }
 
 
@@ -75,4 +96,16 @@
 
   }
 
+  /**
+   * Switches whether remarks appear on rows without a type. Rows already bound keep their
+   * current look until the adapter rebinds them, for example after notifyDataSetChanged().
+   */
+  public void setShowRemarksWithoutType(boolean showRemarksWithoutType) {
+    this.showRemarksWithoutType = showRemarksWithoutType;
+  }
+
+  public boolean isShowRemarksWithoutType() {
+    return showRemarksWithoutType;
+  }
+
 }
